OrderDetailResult spreads the two ends of a rental over many loosely matched fields. The pick-up side is called site, send_service or take_fuel depending on the value, while the return side uses a return prefix. Any code that shows both ends has to know every pairing and repeat itself, and a mile reading that was never set looks like a real 0. Callers should be able to ask for either end as one uniform whole, learn whether anything was recorded there, and get the distance driven only when both readings support it. Existing fields must keep working unchanged.

An order in this class has two moments that mirror each other: the renter gets the car, and the renter brings it back. The class has matching data for both moments, but only as flat properties. Nothing in the type says that take_fuel and return_fuel are the same fact at different times, or that send_service and return_service are.

The naming makes this worse. The return side is regular, because every name starts with return. The pick-up side is not: location and address have no prefix, the service flag starts with send, and fuel, miles and images start with take. Someone who writes a pick-up panel has to find three conventions, and a wrong pairing such as return_fuel next to take_miles still compiles, because the types match.

The second weakness is the mile readings. Both take_miles and return_miles are Int with a default of 0, so a reading that never arrived is the same as a reading of 0. Every caller that wants the distance has to remember this before it subtracts. That knowledge belongs next to the fields, since the default that causes the ambiguity is declared there.

I want a small value type, Handover, that holds one end of the rental under one set of names, and two functions, pickUpHandover and returnHandover, that fill it. The irregular names are then resolved in one place. A view can take a Handover parameter and draw either side with the same code, because both functions return the same type.

The obvious alternative is to rename the flat fields or move them into two nested beans. I reject that. The snake_case property names are probably the keys that a JSON parser binds to, so a rename would risk silently empty orders. The order detail presenter receives this type in onSuccess and OrderButton accepts it in setDetailInfo, so the properties have to stay as they are for them as well.

I also prefer functions to computed properties. Some parsers and serializers treat getters as part of the data, and names such as pickUpHandover and drivenMiles do not look like getters. I still have to check which library fills this class, but with functions the answer matters little. No new stored state is needed either, so there is nothing to keep in step with the fields.

That leads to the question of when the values are read. The instance is created empty and filled in any order, so a Handover built during construction would hold nothing but defaults. Each call therefore builds a fresh Handover from the current values. The result is a snapshot: if a field is assigned later, a Handover obtained earlier does not follow, and the comment on pickUpHandover says so. The allocation is one small object per call, which is acceptable for a screen that draws one order.

For the place, I considered letting the return side fall back to the pick-up place when return_site, return_location and return_address are null. That looks helpful, but it is a guess about what a missing return place means, and it would hide the absence from the caller. Suppose address is "North Gate" and return_address is null. Then pickUpHandover().address is "North Gate" and returnHandover().address is null, exactly as the fields stand today. A caller that wants a fallback can still write it, with full knowledge of what was sent.

The service flag gets the same restraint. It would be pleasant to expose send_service as a Boolean, but it is an Int, and nothing near its declaration says that 0 and 1 are the only values. Handover therefore carries the raw Int as service and the matching Float as service_mile. If the set of values turns out to be just those two, a Boolean can come later without breaking anyone.

For the question of whether anything was recorded, hasRecord returns true when fuel is neither null nor empty, when miles is above 0, or when either image bean is present. It ignores the place and the service values on purpose, since those probably describe the plan rather than the condition of the car. An image bean that is present but empty inside still counts as a record, because the check looks only at the reference. An empty fuel string counts as missing, so that a blank value does not make an otherwise untouched side look filled in.

For the distance, drivenMiles returns an Int? and gives null unless take_miles is above 0 and return_miles is at least take_miles. Take an order with take_miles at 12000 and return_miles at 12340. A caller today subtracts by hand and gets 340, and drivenMiles also gives 340. Now take the same car before it comes back, with return_miles still at 0. The manual subtraction gives -12000, while drivenMiles gives null, which a screen can turn into a dash or leave out.

The bounds deserve a closer look. Equal readings, for example 12000 and 12000, give 0, which is a valid answer for a car that was not driven. A pick-up reading of 0 gives null even when the car is really brand new, because the field cannot express that difference; I accept losing this rare case rather than reporting the whole odometer as one trip. All of this assumes that the two values are odometer readings, which the names suggest but which should be confirmed with whoever supplies the data.

The comments need attention too. The header claims that nothing in the class links fields to each other, and that stops being true, so it has to say that the setters still do no checking while the three new functions only read. The field comments should name the side each group belongs to, so that someone who adds a field knows which function to extend. The comment on the return trio should state that there is no fallback, because a reader might otherwise expect one.

A test should fill an order with different values on each side and check every property of both Handover results, since a swapped pair is the mistake the compiler cannot catch. It should check that a fresh order gives hasRecord false on both sides and null from drivenMiles, and that fuel alone, miles alone or one image alone turns hasRecord true. For the distance it should cover the 12000 and 12340 pair, equal readings, a missing return reading and a missing pick-up reading. One last case should change a field after taking a Handover and confirm that only a new call sees the change.

@@ -3,8 +3,9 @@
  * step, insurance and price values, service flags, and nested beans for the bill, usage, sites,
  * car images, deposits and renewal. Every property is a mutable var that is either nullable with a
  * null default or a number with a default, so an instance can be created empty and filled in any
- * order. Nothing here checks or links fields to each other. toString gives a one-line dump for
- * logging.
+ * order. No setter checks or links fields to each other; pickUpHandover, returnHandover and
+ * drivenMiles only read the fields that describe the two ends of the rental and bring them
+ * together. toString gives a one-line dump for logging.
  */
 package com.ixvevik.sineo.library.bean
 
@@ -17,6 +18,10 @@
     var number: String? = null
     var type: String? = null
     var pic: String? = null
+    /**
+     * Pick-up place, together with address below and site further down. pickUpHandover returns the
+     * three side by side.
+     */
     var location: LocationBean? = null
     var address: String? = null
     var start_time: String? = null
@@ -46,6 +51,11 @@
     var accept_bill_time: String? = null
     var owner_mark_time: String? = null
     var renter_mark_time: String? = null
+    /**
+     * send_service belongs to the pick-up side and return_service to the return side, and the two
+     * mile values below follow the same split. Handover carries the raw values as service and
+     * service_mile.
+     */
     var send_service: Int = 0
     var return_service: Int = 0
     /**
@@ -72,7 +82,8 @@
     var phone: String? = null
     /**
      * The return side repeats the pick-up trio: return_site, return_location and return_address
-     * pair with site, location and address above, using the same bean types.
+     * pair with site, location and address above, using the same bean types. returnHandover does
+     * not fall back to the pick-up trio when these are null.
      */
     var return_site: SiteBean? = null
     var return_location: LocationBean? = null
@@ -82,6 +93,10 @@
      */
     var prices: ArrayList<OtherBean>? = null
     var order_total_amount: String? = null
+    /**
+     * take_fuel and take_miles describe the car at pick-up, return_fuel and return_miles the car
+     * at return. A mile value of 0 counts as not recorded in drivenMiles and Handover.hasRecord.
+     */
     var take_fuel: String? = null
     var take_miles: Int = 0
     var return_fuel: String? = null
@@ -107,6 +122,10 @@
     var change_car: Int = 0
     var renew_enabled: Int = 0
     var advance_return_enabled: Int = 0
+    /**
+     * The take images belong to pickUpHandover and the return images to returnHandover. The damage
+     * images are separate fields further down.
+     */
     var take_car_image: CarImgAuthBean? = null
     var return_car_image: CarImgAuthBean? = null
     var school_roll: SchoolRollBean? = null
@@ -122,6 +141,50 @@
     var auto_cancel_time: String? = null
 
     /**
+     * The pick-up side of the order. The result is a snapshot of the current field values, so a
+     * field assigned later shows up only in a new call.
+     */
+    fun pickUpHandover(): Handover {
+        return Handover(
+            site = site,
+            location = location,
+            address = address,
+            service = send_service,
+            service_mile = send_service_mile,
+            fuel = take_fuel,
+            miles = take_miles,
+            car_image = take_car_image,
+            damage_image = take_damage_image
+        )
+    }
+
+    /**
+     * The return side of the order, built in the same way as pickUpHandover.
+     */
+    fun returnHandover(): Handover {
+        return Handover(
+            site = return_site,
+            location = return_location,
+            address = return_address,
+            service = return_service,
+            service_mile = return_service_mile,
+            fuel = return_fuel,
+            miles = return_miles,
+            car_image = return_car_image,
+            damage_image = return_damage_image
+        )
+    }
+
+    /**
+     * Distance between the two mile readings, or null when the pick-up reading is not above 0 or
+     * the return reading is below it, which includes a return reading that was never set.
+     */
+    fun drivenMiles(): Int? {
+        if (take_miles <= 0 || return_miles < take_miles) return null
+        return return_miles - take_miles
+    }
+
+    /**
      * Lists the fields in declaration order through string templates, so null fields print as
      * "null" and nested beans print with their own toString.
      */
@@ -129,5 +192,28 @@
         return "OrderDetailResult(orderid=$orderid, carid=$carid, car_type_id=$car_type_id, number=$number, type=$type, pic=$pic, location=$location, address=$address, start_time=$start_time, end_time=$end_time, ownerid=$ownerid, renterid=$renterid, renter_name=$renter_name, status=$status, basic_insurance=$basic_insurance, additional_insurance=$additional_insurance, hour_insurance=$hour_insurance, amount=$amount, discount_amount=$discount_amount, submit_time=$submit_time, cancel_time=$cancel_time, accept_time=$accept_time, pay_time=$pay_time, bill_time=$bill_time, accept_bill_time=$accept_bill_time, owner_mark_time=$owner_mark_time, renter_mark_time=$renter_mark_time, send_service=$send_service, return_service=$return_service, finish_time=$finish_time, bill=$bill, fuel=$fuel, bounds=$bounds, transmission=$transmission, usage=$usage, packages=$packages, activity=$activity, hour_price=$hour_price, day_price=$day_price, week_price=$week_price, month_price=$month_price, avg_price=$avg_price, remote=$remote, site=$site, phone=$phone, return_site=$return_site, return_location=$return_location, return_address=$return_address, prices=$prices, order_total_amount=$order_total_amount, take_fuel=$take_fuel, take_miles=$take_miles, return_fuel=$return_fuel, return_miles=$return_miles, take_time=$take_time, channel=$channel, marks=$marks, share=$share, is_car_rentable=$is_car_rentable, miles_description=$miles_description, status_description=$status_description, status_name=$status_name, deposit=$deposit, channel_name=$channel_name, transmission_name=$transmission_name, carriage=$carriage, displacement=$displacement, capacity=$capacity, change_car=$change_car, renew_enabled=$renew_enabled, advance_return_enabled=$advance_return_enabled, take_car_image=$take_car_image, return_car_image=$return_car_image, school_roll=$school_roll, take_damage_image=$take_damage_image, return_damage_image=$return_damage_image, relet=$relet, order_description=$order_description, optional_service_names=$optional_service_names, auto_cancel_time=$auto_cancel_time)"
     }
 
+    /**
+     * One end of the rental, with the same names for pick-up and return. Values are passed on as
+     * they stand in the order, so null and 0 keep the meaning they have there.
+     */
+    data class Handover(
+        val site: SiteBean?,
+        val location: LocationBean?,
+        val address: String?,
+        val service: Int,
+        val service_mile: Float,
+        val fuel: String?,
+        val miles: Int,
+        val car_image: CarImgAuthBean?,
+        val damage_image: CarImgAuthBean?
+    ) {
+        /**
+         * True when fuel, miles or an image was recorded; place and service values do not count.
+         */
+        fun hasRecord(): Boolean {
+            return !fuel.isNullOrEmpty() || miles > 0 || car_image != null || damage_image != null
+        }
+    }
+
 
 }
